The face detection node reads its seven dependency values purely by position, using bare index numbers that have to match the order of the futures requested in c(). If the list ever arrives with the wrong number of values, the failure is a bare index error, or the extra values are silently ignored. Neither says which node or what shape was expected. I want the node to state the dependency layout it relies on in one place. It should also reject a list of the wrong length with a clear message that gives the expected and actual counts, so a mismatch is obvious at once.

Today b() casts its argument to a list and calls get(0) through get(6), casting each result to the type it expects. c() requests seven futures and passes them to Futures.D in a fixed order. The comment there already warns that b reads by index, so the two must change together. Nothing in the code enforces that, and the only link between the two methods is the reader's care and the literal numbers 0 to 6.

I see two ways this goes wrong. If the list is shorter than seven, the casts on the earlier positions succeed and get(6), or an earlier get, then throws a plain IndexOutOfBoundsException. Nothing in it names this node or the shape it wanted. If the list is longer, every get succeeds and the surplus values are dropped silently. That case is worse, because it means someone added a future to c() without extending b(). The existing comment already admits that a swap between the two RegionDecoderPool slots cannot be caught by the casts. A length check does not fix that either, but it does catch the larger class of layout drift.

The feature I want is an explicit description of the layout: a count constant and one named position per slot, together with a length check at the top of b(). I make the count package-visible as DEPENDENCY_COUNT so that a test in the same package can refer to it rather than repeat the number 7. The per-slot positions stay private, since they only matter to b(). I name the two decoder pool slots after where each one goes: CALLABLE_DECODER_POOL_INDEX for the pool passed to BatchJobCallable and BATCH_DECODER_POOL_INDEX for the one passed to MediaUtils.runBatchJob. That makes the distinction the comment describes readable at the call sites.

I considered checking the length in c() instead, but c() only produces futures. The values list is assembled elsewhere, probably by Futures.D, and only reaches this class in b(), so b() is the only place where the actual shape can be observed. I also considered replacing the positional list with a typed holder. That would change what the superclass hands to b() and reach well beyond this node, so it is not a small change.

The check throws IllegalStateException with the text "FaceDetectionSubgraphNode expected 7 dependency values but got N". The check runs before any get, so a short list no longer fails halfway through unpacking. A null argument still fails with a NullPointerException, now on size() rather than get(0), and I leave that alone. The exception is raised synchronously from b(), just as the current index error is, so how it reaches the caller does not change.

Take two examples. With seven values in the expected order, the new code behaves exactly as today: the same casts, the same BatchJobCallable with the trailing 3, and the same runBatchJob call with JobType.FACE_DETECTION_JOB. With six values, today's code casts positions 0 to 5 and then throws IndexOutOfBoundsException from get(6). The new code throws IllegalStateException saying it expected 7 but got 6. With eight values, today's code proceeds and ignores the last one, while the new code rejects the list and reports 8.

Rejecting an over-long list is the one visible difference for a correctly wired graph that might somehow pass extra values. Since c() passes exactly seven futures, the list that reaches b() in normal operation is probably exactly seven long, so I expect no real caller to notice. I also need to update the comment in c() so it points at DEPENDENCY_COUNT and the index constants as the things to keep in step. The file header should mention that a list of any other length is rejected.

A test should build the node with seven stub providers and call b() with lists of six and eight values. It should assert an IllegalStateException whose message contains both the expected count and the actual count. It should also assert that DEPENDENCY_COUNT equals the number of futures c() requests. A seven-value list should still reach MediaUtils.runBatchJob with the pool from the BATCH_DECODER_POOL_INDEX position.

@@ -1,6 +1,7 @@
 /*
  * Starts a face detection batch run as a producer node. c() requests futures from seven providers
- * and passes them to Futures.D. b() unpacks a seven-value list by position and builds a
+ * and passes them to Futures.D. b() unpacks a seven-value list by position, rejects a list of
+ * any other length with an IllegalStateException naming both counts, and builds a
  * BatchJobCallable from six of the values. It hands that callable to MediaUtils.runBatchJob with
  * the job, the item list and a second decoder pool. Each provider field is set once in the
  * constructor from Producers.c.
@@ -17,6 +18,17 @@
     private final Provider modelProvider;
     private final Provider optionsProvider;
     private final Provider calculatorProvider;
+
+    /** Number of dependency values that c() requests and b() unpacks. */
+    static final int DEPENDENCY_COUNT = 7;
+
+    private static final int JOB_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int HOLDER_INDEX = 2;
+    private static final int CALLABLE_DECODER_POOL_INDEX = 3;
+    private static final int EXECUTOR_INDEX = 4;
+    private static final int COMPONENTS_INDEX = 5;
+    private static final int BATCH_DECODER_POOL_INDEX = 6;
 
     public FaceDetectionSubgraphNode(
             ExecutorScope contextExecutor,
@@ -42,16 +54,20 @@
     @SuppressWarnings("unchecked")
     public final ListenableFuture b(Object values) {
         List<Object> depVals = (List<Object>) values;
-        Job job = (Job) depVals.get(0);
-        List items = (List) depVals.get(1);
-        ContainerHolder holder = (ContainerHolder) depVals.get(2);
+        if (depVals.size() != DEPENDENCY_COUNT) {
+            throw new IllegalStateException("FaceDetectionSubgraphNode expected " + DEPENDENCY_COUNT
+                    + " dependency values but got " + depVals.size());
+        }
+        Job job = (Job) depVals.get(JOB_INDEX);
+        List items = (List) depVals.get(ITEMS_INDEX);
+        ContainerHolder holder = (ContainerHolder) depVals.get(HOLDER_INDEX);
         // Two RegionDecoderPool values arrive. The one at index 3 goes into the callable, and the
         // one at index 6 goes to runBatchJob. Both casts succeed either way, so a swap between
         // them is not caught.
-        RegionDecoderPool regionDecoderPool = (RegionDecoderPool) depVals.get(3);
-        Executor2 executor = (Executor2) depVals.get(4);
-        AppComponents components = (AppComponents) depVals.get(5);
-        RegionDecoderPool decoderPool = (RegionDecoderPool) depVals.get(6);
+        RegionDecoderPool regionDecoderPool = (RegionDecoderPool) depVals.get(CALLABLE_DECODER_POOL_INDEX);
+        Executor2 executor = (Executor2) depVals.get(EXECUTOR_INDEX);
+        AppComponents components = (AppComponents) depVals.get(COMPONENTS_INDEX);
+        RegionDecoderPool decoderPool = (RegionDecoderPool) depVals.get(BATCH_DECODER_POOL_INDEX);
         // The trailing 3 is passed through as given. ImageLabelingSubgraphNode passes 4,
         // FaceEmbeddingSubgraphNode 2 and FaceClusteringSubgraphNode 0 to the same constructor.
         BatchJobCallable callable = new BatchJobCallable(job, items, holder, regionDecoderPool, executor, components, 3);
@@ -68,7 +84,8 @@
         ListenableFuture contextFuture = contextProvider.d();
         ListenableFuture calculatorFuture = calculatorProvider.d();
         // Seven futures are passed in a fixed order, and b reads its seven values by index, so
-        // change both together.
+        // change both together: keep DEPENDENCY_COUNT and the *_INDEX constants in step with
+        // this argument list, or b will reject the values it receives.
         return Futures.D(packetFuture, listFuture, stateFuture, modelFuture, optionsFuture, contextFuture, calculatorFuture);
     }
 
